Every talk start turns on both halves of the audio: the talker begins sampling the local side and playing the device's sound. A caller who only wants to listen still gets sampling, and one who only wants to make an announcement still gets playback.

Let the caller of the start task choose listening only, speaking only, or both, on the NetSDK start and on the other start alike. Both stays the default, with today's results. On the non-NetSDK start, a speak-only talk whose sampling fails must report -3000 with type 99, because nothing else is running.

The task object takes the inputs of one startOPSDTalk call and ends by starting audio on LCSDK_Talk.mAudioTalker. There are two places where that happens: the start on a NetSDK handle, which reports -1 for its audio failures, and the start used for other devices, which reports -2000 when startTalk fails and -4000 when playSound fails. In both places startSampleAudio and playSound are called one after the other, and nothing in the inputs influences whether either of them is called.

That is the gap. Sampling and playback are already two separate calls on the talker, so the split between speaking and listening exists below this class, but the constructor has no way to express it. Someone who only wants to hear what happens near a device has sampling switched on anyway, and someone who makes an announcement also gets the device's sound played back. I want the choice to arrive with the other inputs of the call.

I model the choice as an enum, TalkAudioDirection, with the values BOTH, LISTEN_ONLY and SPEAK_ONLY. Two Boolean constructor parameters would also work, but they allow a fourth combination in which neither direction runs, and this task has no sensible behaviour for a talk without audio. They would also read poorly at a positional call. Each enum value carries two flags, samples and plays, so the start code asks about one direction at a time and does not list enum values.

Reusing talkType for this is tempting because it is already a constructor parameter, but I leave it alone. It is a plain string whose accepted values are probably fixed by the service or the native talker, and a new value there could be sent somewhere that does not understand it. The direction I add is purely local: it only decides which of two calls on mAudioTalker are made and whether a failed sampling is reported on the non-NetSDK start, and it is not passed to anything else.

LCSDK_Talk constructs StartOPSDTalkTask today, and that call has to keep compiling and behaving as it does. I therefore put audioDirection last in the constructor and give it the default TalkAudioDirection.BOTH. An existing Kotlin call that stops at videoSampleCfg gets BOTH, whose flags are both true. Offering the option through the public startOPSDTalk entry point is a separate step in LCSDK_Talk; until that happens, only code that builds the task itself can choose a direction.

For the calls themselves I add two small private functions, startSamplingIfWanted and startPlaybackIfWanted. Each returns true without touching the talker when its direction is not wanted, and otherwise returns whether the talker call gave 1. Treating an unwanted direction as success is what keeps the failure branches correct: a skipped playSound must not look like a failed one, or every speak-only talk on the non-NetSDK start would end with -4000.

I considered one shared function that starts both directions and also reports failures, since the two places look alike. They differ in more than the code they report, though. The NetSDK start reports a sampling failure as -1, while the other start ignores the result of startSampleAudio, and only the other start logs before it reports a playback failure. A shared function would need parameters for all of that, or it would quietly change one of the two. Sharing only the decision to start keeps the reporting where it is.

On the NetSDK start the change is then just the two conditions. With BOTH, a startSampleAudio result of 0 still gives onTalkResult("-1", 99), and playback is still attempted afterwards. With LISTEN_ONLY, the sampling condition is false without a call to startSampleAudio, so of the two conditions only playback can produce a -1. With SPEAK_ONLY it is the reverse, and playSound is never called.

The other start needs one more decision. Today the result of startSampleAudio is dropped there, which is tolerable while playback runs as well, because the user at least hears the device. In a speak-only talk, sampling is the only audio there is. If it fails and nobody is told, the session looks started and carries nothing in either direction, so in that mode I do report the failure.

For that report I use -3000 with type 99, and I store "code is -3000" in failDesc in the same way the neighbouring failures do. The codes here are -2000 for the start, -4000 for playback and -5000 for an exception, and sampling sits between start and playback, so the number fits the sequence. I still have to check that no other part of the program gives -3000 a different meaning. I do not send it for BOTH, because callers who use the default would then receive a result they do not get today.

Take a speak-only talk on the non-NetSDK start where startTalk returns 1 and startSampleAudio returns 0. Under the present lines there is no such mode: the 0 is discarded, playSound is called, and if it returns 1 the listener hears nothing about the failure. Under the new lines startSamplingIfWanted returns false, the direction is SPEAK_ONLY, and the listener gets onTalkResult("-3000", 99). Then startPlaybackIfWanted returns true without calling playSound, so no second result follows. With BOTH and the same return values, the listener still hears nothing.

Now take a listen-only talk on the same start where playSound returns 0. The present lines call startSampleAudio first and then report -4000. The new lines skip startSampleAudio, call playSound and report -4000 with type 99. The failure keeps its code, and the only difference is that sampling never starts. I leave the call to setSoftwareAecEnable as it is: echo cancellation probably has little to do in a one-way talk, but it is a separate setting that the caller already controls.

The comments need attention too. The one above the non-NetSDK start says that the sampling result is not checked, which stops being true for SPEAK_ONLY, so I rewrite it to state when -3000 is sent. The class comment gains a sentence on audioDirection, and the file header mentions that both directions start by default. The enum describes each value, because the choice between them is what a caller has to understand.

A test should use a fake talker that counts calls and returns chosen values. For each of the three directions on both starts, it should pin down which of startSampleAudio and playSound are called, and that sampling comes first with BOTH. It should check that a failed sampling on the non-NetSDK start gives exactly one -3000 with SPEAK_ONLY and no result with BOTH. Finally, a task built without the new argument should make both calls, since that is the promise to existing callers.

@@ -5,7 +5,8 @@
  * info, the link type (first or second) and the encryption flag. Devices reporting isEasy4ipDevice
  * start on a NetSDK handle and stop there. Others fetch a talk address for the first link type,
  * derive an encryption key by platform and build an OPTalkerParam; every outcome reaches
- * LCSDK_Talk.mListener.
+ * LCSDK_Talk.mListener. Sampling and playback both start by default; a caller can ask for only one
+ * of them.
  */
 package com.lorreno.lcsdk
 
@@ -29,8 +30,33 @@
 import java.util.Locale
 
 /**
+ * Which audio directions a talk starts. samples covers the local side being sampled and sent to the
+ * device, plays covers the device's sound being played locally. At least one of them is always on.
+ */
+internal enum class TalkAudioDirection(
+    val samples: Boolean,
+    val plays: Boolean
+) {
+    /**
+     * Speak and listen at the same time.
+     */
+    BOTH(true, true),
+
+    /**
+     * Only play the sound of the device. Sampling is never started.
+     */
+    LISTEN_ONLY(false, true),
+
+    /**
+     * Only send the sampled audio, as for an announcement. Playback is never started.
+     */
+    SPEAK_ONLY(true, false)
+}
+
+/**
  * Holds the inputs of one startOPSDTalk call. run reads them on the RunnableRest thread and works
- * directly on the talker and listener of LCSDK_Talk.
+ * directly on the talker and listener of LCSDK_Talk. audioDirection only decides which audio calls
+ * are made on the talker once it has started; it is not part of any request or talker param.
  */
 internal class StartOPSDTalkTask(
     private val playTokenKey: String,
@@ -41,7 +67,8 @@
     private val cid: Int,
     private val talkType: String,
     private val psk: String,
-    private val videoSampleCfg: VideoSampleCfg?
+    private val videoSampleCfg: VideoSampleCfg?,
+    private val audioDirection: TalkAudioDirection = TalkAudioDirection.BOTH
 ) :
     RunnableRest() {
     override fun run(taskId: Long) {
@@ -131,11 +158,12 @@
                     LCSDK_Talk.mListener.onTalkResult("-1", 99)
                     return
                 }
-                if (LCSDK_Talk.mAudioTalker.startSampleAudio() != 1) {
+                // A direction that audioDirection leaves out is not started and sends no result.
+                if (!startSamplingIfWanted()) {
                     LCSDK_Talk.mAudioTalker.getAnalysisData().failDesc = "code is -1"
                     LCSDK_Talk.mListener.onTalkResult("-1", 99)
                 }
-                if (LCSDK_Talk.mAudioTalker.playSound() != 1) {
+                if (!startPlaybackIfWanted()) {
                     LCSDK_Talk.mAudioTalker.getAnalysisData().failDesc = "code is -1"
                     LCSDK_Talk.mListener.onTalkResult("-1", 99)
                 }
@@ -362,17 +390,23 @@
             LCSDK_Talk.mAudioTalker.setListener(LCSDK_Talk.mListener)
             LCSDK_Talk.initAceDebugSavePath()
             LCSDK_Talk.setSoftwareAecEnable(LCSDK_Talk.mIsEnableSoftwareAEC)
-            // A start failure reports -2000. The sampling result is not checked, a playback
-            // failure reports -4000, and any exception reports -5000. A successful start sends no
-            // result from here.
+            // A start failure reports -2000. A sampling failure reports -3000 with SPEAK_ONLY and
+            // is not reported with BOTH. A playback failure reports -4000, and any exception
+            // reports -5000. A successful start sends no result from here.
             if (LCSDK_Talk.mAudioTalker.startTalk() != 1) {
                 LCLogger.e("startOPSDTalk", "startTalk  error")
                 LCSDK_Talk.mAudioTalker.getAnalysisData().failDesc = "code is -2000"
                 LCSDK_Talk.mListener.onTalkResult("-2000", 99)
                 return
             }
-            LCSDK_Talk.mAudioTalker.startSampleAudio()
-            if (LCSDK_Talk.mAudioTalker.playSound() != 1) {
+            // With SPEAK_ONLY there is no playback to fall back on, so a talk without sampling
+            // would carry no audio at all.
+            if (!startSamplingIfWanted() && audioDirection == TalkAudioDirection.SPEAK_ONLY) {
+                LCLogger.e("startOPSDTalk", "startSampleAudio  error")
+                LCSDK_Talk.mAudioTalker.getAnalysisData().failDesc = "code is -3000"
+                LCSDK_Talk.mListener.onTalkResult("-3000", 99)
+            }
+            if (!startPlaybackIfWanted()) {
                 LCLogger.e("startOPSDTalk", "playSound  error")
                 LCSDK_Talk.mAudioTalker.getAnalysisData().failDesc = "code is -4000"
                 LCSDK_Talk.mListener.onTalkResult("-4000", 99)
@@ -383,4 +417,26 @@
             LCSDK_Talk.mListener.onTalkResult("-5000", 99)
         }
     }
+
+    /**
+     * Starts sampling if audioDirection includes it. Returns false only when sampling was wanted
+     * and the talker did not start it; an unwanted direction counts as success.
+     */
+    private fun startSamplingIfWanted(): Boolean {
+        if (!audioDirection.samples) {
+            return true
+        }
+        return LCSDK_Talk.mAudioTalker.startSampleAudio() == 1
+    }
+
+    /**
+     * Starts playback if audioDirection includes it. Returns false only when playback was wanted
+     * and the talker did not start it; an unwanted direction counts as success.
+     */
+    private fun startPlaybackIfWanted(): Boolean {
+        if (!audioDirection.plays) {
+            return true
+        }
+        return LCSDK_Talk.mAudioTalker.playSound() == 1
+    }
 }
